Searching orders only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing an order number or phone number does nothing, so the user has to close the keyboard and reach for the button. The keyboard key should start the same search.

In `onCreate`, the only way to start a search is `searchButton.setOnClickListener(this)`. That route ends in `onClick`, case `R.id.btn_search`, which resets `totalCount`, reads `searchKeyword` and either shows the empty-keyword toast or calls `reload`. `searchEditText` gets no editor action listener and no IME options, so the keyboard's action key does nothing for the search. Someone typing a phone number such as 13800000000 and pressing the search key today gets no result.

The simplest, safest route is to hand the keyboard action to the existing `onClick(searchButton)`. `searchButton.getId()` is `R.id.btn_search`, so that call goes through exactly the same branch as a tap. The keyword check, the `totalCount` reset and `reload` stay in one place. I do not want to call `reload` directly from the listener, because that would skip the empty-keyword toast and the count reset. I set `IME_ACTION_SEARCH` and single-line mode on the field so the keyboard shows a search key rather than a newline. The layout probably already keeps the field to one line, but this is harmless if it does. The listener also hides the soft keyboard with the existing `imm` so the results are not covered.

The listener reads `searchButton` only when a key is pressed, so it can go right after the button's own listener. It accepts `IME_ACTION_SEARCH`, and also Enter from a hardware keyboard. For Enter it reacts only to the ACTION_DOWN event, so the matching key-up does not start a second search. An empty field still produces the "查找内容不能为空" toast and leaves the previous rows in place, just as a tap does. This needs the `KeyEvent` and `EditorInfo` imports. A test should check that sending the search action with a non-empty keyword bumps the search and starts loading page 1. It should also check that an empty keyword leaves `orderList` untouched.

For example, take the keyword 13800000000 and the search key. Today nothing happens. With the new listener the keyboard closes and `reload` runs, exactly as after tapping the button.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -128,6 +130,23 @@
 
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setSingleLine(true);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button, including the empty-keyword toast.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		totalCountView = (TextView) findViewById(R.id.txt_totalCount);
 
 		orderListView = (ListView) findViewById(R.id.order_list);
